When a splash ad never answers (no load, no error, no dismissal), the splash screen stays up forever, and Back and Home are swallowed, so the player is stuck. Add an optional "MeizuSplashTimeout" in milliseconds, read from the launching extra in-game and from meta-data otherwise. It should move on as a missing ad would.

Today onCreate calls load() once and then relies entirely on the SplashAd listener. Every way out of the activity runs through jump(), which is reached from onNoAd, onError, onAdDismissed or next(). onKeyDown returns true for Back and Home, so the user cannot leave either. If the ad SDK hangs and none of those callbacks arrives, nothing ever calls finish(). Before the game this is a white screen that never ends; in game, Unity never gets an event back.

I want an opt-in timer that starts right after load(). The length comes from the same places as the key. In game it is read from the intent extras, and since the value comes from getLong, the caller must put a long there; Main probably builds that intent, so this still has to be checked. Before the game it comes from getMetaValue. That method already turns integer meta-data into text, so Long.parseLong is enough. Text that does not parse leaves the value at 0, using the same empty catch style as getMetaValue. A value of 0 or less posts nothing, so apps that do not configure it keep today's behaviour. I prefer this to always imposing a built-in timeout, which would change current defaults. I also prefer it to making Back skippable, which would change the intended blocking of the splash.

When the timer fires, it logs an error and, in game, sends "Splash|onNoAD|timeout". That reuses the existing no-ad event, so the Unity side needs no new message; it then calls jump(). onLoadFinished cancels the timer, so a slow but successful ad is not cut off while it is showing. jump() also cancels it, which covers onNoAd and onError arriving first.

The tricky case is a callback that arrives after the timeout has already jumped. Before the game that would start jumpClass a second time. So jump() returns early once isFinishing() is true. For example, with meta-data MeizuSplashTimeout set to 3000 and no callback at all, the screen stays forever today; afterwards it starts jumpClass after 3 s. With the key absent, the value read is "0", so no timer is posted and the flow is unchanged. A test should pin down that the in-game timeout sends onNoAD|timeout exactly once and that a later onNoAd does not jump again.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.animation.AlphaAnimation;
 import android.widget.RelativeLayout;
@@ -71,6 +73,14 @@
 
         mSplashAd = new SplashAd(this);
         mSplashAd.setId(splashKey).setAdListener(splashAdListener).load();
+
+        // Optional load timeout in ms: extra in-game, meta-data before the game; 0 or unparsable means none.
+        long timeout = 0;
+        try {
+            timeout = isInGame ? bundle.getLong("MeizuSplashTimeout", 0) : Long.parseLong(getMetaValue("MeizuSplashTimeout", "0"));
+        } catch (NumberFormatException e) {
+        }
+        if (timeout > 0) timeoutHandler.postDelayed(timeoutRunnable, timeout);
     }
 
     /**
@@ -92,6 +102,20 @@
         return value;
     }
 
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives up when no ad has loaded in time, reported to Unity like a missing ad.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.logError(SplashActivity.this, "开屏广告加载超时");
+            if (isInGame) Main.UnitySendMessage("Splash|onNoAD|timeout");
+            jump();
+        }
+    };
+
     private SplashAdListener splashAdListener = new SplashAdListener() {
         @Override
         public void onNoAd(long errMsg) {
@@ -105,6 +129,7 @@
             Logger.log(this, "开屏广告收到");
 
             // The ad view joins the container only after it has loaded.
+            timeoutHandler.removeCallbacks(timeoutRunnable);
             container.addView(mSplashAd);
             if (isInGame) Main.UnitySendMessage("Splash|onADReceive");
         }
@@ -161,6 +186,9 @@
      * In-game mode only finishes, uncovering the game below; pre-game mode first starts jumpClass.
      */
     private void jump() {
+        // A late ad callback after a timeout, or a timeout after a callback, must not jump twice.
+        if (isFinishing()) return;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (!isInGame) {
             Logger.log(this,"跳转");
             Intent i = new Intent(this, jumpClass);
